Once a user taps "report position" on the work order's action list, there is no way to call it off. The row is switched off and tracking keeps running until a result arrives or the user leaves the screen, which costs battery when no fix is to be had. A second tap on the running report should cancel it, with the same "aborted" message that leaving the screen gives. The row should stay tappable while the report runs, even if the order is resolved meanwhile, and should say that it can be cancelled.

Tapping the report-position row asks `locationManager` for a single location, starts continuous tracking, sets `positionReporting` to true and then sets the row's `enabled` to false. The comment in that branch says that only `showPositionReportResult` stops the tracking. So the user has started something that may take a while, probably longest indoors or with poor reception, and the row that started it offers no way back. The one deliberate exit today is to leave the screen, because `onPause` ends a report still in progress as failed and shows the aborted toast.

There is a second wrinkle in the list rebuild. With a known state, `refreshActionItems` sets the row's `enabled` to the negation of `isStateResolved` and takes no account of a running report. If the order is reloaded mid-report and is not resolved, the row goes from disabled back to enabled while it is still highlighted as running. Another tap then goes through the same branch again and issues a second location request on top of the first. What the row does during a report therefore depends on whether the list happened to be rebuilt, which is a good reason to give that tap a defined meaning.

I want the second tap to be the cancel. The row is already where the user looks for progress, and `positionReporting` already tells me which of the two meanings applies. A separate cancel row would need its own index and its own place in the list order for something that only exists briefly. A timeout is the other obvious route, but it means picking a duration that suits every device and site, and it still leaves the user waiting. It could be added later without conflicting with this.

The steps for giving up on a report already exist inside `onPause`: pass the failed text to `showPositionReportResult` with `visible` false, then show the short aborted toast. I move those two calls, in the same order, into `abortPositionReport` and use it from both places, so leaving the screen and cancelling cannot drift apart. The `positionReporting` check stays in `onPause`, as does the surrounding try, so pausing behaves as it does now.

The row also has to announce the new behaviour. While the report runs I set its `value` to the platform's own `android.R.string.cancel` and make it visible, which needs no new translated resource and follows the user's language. Ending the report hands `showPositionReportResult` a new text and visibility, so the cancel hint should not outlive the report.

Take an order that is not resolved, with a report running and the list just rebuilt. Under the present lines `enabled` becomes true and a tap calls `requestLocation` and `startTracking` again. Under the new lines `enabled` is also true, but the tap aborts the report and returns before either call. Now take an order that becomes resolved mid-report: today the rebuild gives `enabled` false, whereas `positionReporting || !state.isStateResolved` gives true, so the report can still be called off. After the cancel I call `refreshActionItems`, and with `positionReporting` false again the resolved order's row goes back to disabled.

Two limits remain. Cancelling stops the tracking, but the single request already handed to `locationListener` may still deliver, and that listener probably reports its outcome through `showPositionReportResult`. A late answer could then still appear on the row, or end a report started straight after the cancel. Leaving the screen probably has the same exposure today, so I leave it alone, but the listener should be checked. An accidental double tap will also start and immediately cancel a report; the toast at least makes that evident.

A test should pin down that the first tap starts one request and leaves the row enabled with the cancel text, and that the second tap stops tracking, shows the aborted toast and makes no further request. It should also rebuild the list mid-report with a resolved order, expecting an enabled row before the cancel and a disabled one after it. Pausing mid-report should still give the aborted toast exactly once, and pausing after a cancel should give none.

@@ -77,7 +77,8 @@
 
     /**
      * True from the report-position click until showPositionReportResult runs. refreshActionItems
-     * copies it into the item's selected flag.
+     * copies it into the item's selected flag. While it is true, another click on the item cancels
+     * the report.
      */
     private var positionReporting : Boolean = false
 
@@ -168,15 +169,9 @@
         rolesManager!!.stop()
 
         try {
-            // A report still in progress is ended as failed. Because visible is passed as false,
-            // the failure text is stored on the item but hidden. The user is told only through the
-            // aborted toast.
+            // Leaving the screen ends a report still in progress, just as cancelling it does.
             if (positionReporting) {
-                showPositionReportResult(getString(R.string.workorderdetails_report_position_failed), false)
-                (activity as MainActivity).showToast(
-                    Toast.LENGTH_SHORT,
-                    getString(R.string.workorderdetails_report_position_aborted)
-                )
+                abortPositionReport()
             }
         } catch (ex: Exception) {
             Log.e(javaClass.simpleName, ex.message ?: "")
@@ -300,7 +295,9 @@
         // Only offered when the service protocol version supports it
         if (AppSettings.getInstance().serviceProtocolVersion >= 110) {
             if (state != null) {
-                reportPositionItem!!.enabled = !state.isStateResolved
+                // A running report stays clickable even on a resolved order, so that it can still
+                // be cancelled.
+                reportPositionItem!!.enabled = positionReporting || !state.isStateResolved
             }
 
             // Keeps an in-progress report highlighted when the list is rebuilt mid-report.
@@ -402,6 +399,14 @@
                 }
 
                 3 -> {
+                    // A click during a running report cancels it. The refresh then disables the
+                    // item again if the order has been resolved in the meantime.
+                    if (positionReporting) {
+                        abortPositionReport()
+                        refreshActionItems()
+                        return
+                    }
+
                     // Starts both a one-time location request and continuous tracking. Only
                     // showPositionReportResult stops the tracking.
                     locationManager.requestLocation(locationListener)
@@ -409,7 +414,10 @@
 
                     positionReporting = true
 
-                    reportPositionItem!!.enabled = false
+                    // Stays enabled so that a second click can cancel; the value line says so.
+                    reportPositionItem!!.enabled = true
+                    reportPositionItem!!.value = getString(android.R.string.cancel)
+                    reportPositionItem!!.visible = true
                     reportPositionItem!!.label = getString(R.string.workorderdetails_report_position_working)
                     reportPositionItem!!.selected = true
 
@@ -432,6 +440,18 @@
     }
 
     override fun onItemLongClick(listItemView: GenericSimpleListItemView) {}
+
+    /**
+     * Ends a running position report as failed. Because visible is passed as false, the failure
+     * text is stored on the item but hidden. The user is told only through the aborted toast.
+     */
+    private fun abortPositionReport() {
+        showPositionReportResult(getString(R.string.workorderdetails_report_position_failed), false)
+        (activity as MainActivity).showToast(
+            Toast.LENGTH_SHORT,
+            getString(R.string.workorderdetails_report_position_aborted)
+        )
+    }
 
     /**
      * Ends a position report: it stops tracking, clears positionReporting and restores the idle
